Switching tabs in the X2SR main screen is written out four times: once when the screen opens and once for each of the three tabs. Each copy repeats the same steps: begin a transaction, replace the content, commit, then mark the tab's title and icon. Every copy must also list all three titles and all three icons in the right order, and getting one argument wrong would silently highlight the wrong tab. I want the switching steps stated once, so that adding or changing a tab cannot leave the copies out of step. Behaviour must stay exactly as it is.

Today every path that shows a tab does the same five things in sequence. It begins a FragmentTransaction on mFragmentManager, replaces R.id.tab_content with a fragment, commits, calls setTabText, and calls setTabImg. initData does this for the status fragment. onClick does it again for status, exchange and set. The only things that differ between the four copies are which fragment goes in and which title and icon end up selected.

The weak spot is how selection is expressed. setTabText and setTabImg take three views each, and the first argument is the selected one. The javadoc on setTabText says callers must pass the chosen tab's view first. So each call site has to name all six views, and the rule lives only in a comment. A copy that swaps two arguments, or names the exchange title with the status icon, still compiles and shows a mismatched tab bar. The javadoc on setTabImg leans on the same rule to promise that title and icon change together, but nothing enforces it.

There is also a small split in how the manager is obtained. initData assigns mFragmentManager and begins its own transaction. onClick carries a null check, with a comment about clicks that arrive before initData has run, and then begins a transaction before the switch. That happens even when the view id matches none of the cases, so a transaction is opened and never committed. It is harmless, but it is one more thing duplicated in a slightly different form.

My plan is one private method that takes the fragment plus the selected title and icon. It performs the null check on mFragmentManager, begins the transaction, replaces, commits, and then marks the selection. Both the null-check comment and the comment about committed transactions not being reusable move there, because that is now where the code they describe lives. I keep assigning mFragmentTransaction rather than using a local. The field already exists and this way its meaning does not change. The method simply becomes its only writer.

For selection I replace the positional pair with a method that takes only the chosen title and icon. It walks fixed arrays of all three titles and all three icons and sets each one's selected state to whether it is the chosen view. Callers no longer list the other tabs, and there is no ordering rule left to get wrong. Title and icon are passed together in the one call, so the promise in the old setTabImg comment now holds by construction. Both old javadocs describe the ordering rule, and it goes away with them. The new comment says what the method actually guarantees.

I considered an index-based selectTab(int) with the fragments in an array as well. That would force all three fragments to be created up front, or it would need a parallel creation scheme. The current code creates each fragment lazily on first click, and the header comment describes that. The exchange case also has a step the others lack: it builds a Bundle from statusFragment.getStartTime() and sets it as arguments just before the replace. Passing the fragment and views explicitly keeps lazy creation and that extra step where they are, without bending the helper around one tab.

The status tab appears in two places, initData and the status case of onClick, with identical creation and switching code. I give it a small method of its own that creates statusFragment if it is still null and then hands it to the switching method. initData keeps its own mFragmentManager assignment and then calls this method. The header comment's guarantee still rests on this: initData always shows the status tab first, so statusFragment exists before the exchange case reads its start time. I note that dependency in the new method's javadoc so that it is not lost when someone reorders initData.

In onClick, the block before the switch disappears. Each case becomes a lazy-creation check followed by one call. The exchange case keeps its bundle construction exactly as written, including the comment saying the value is read at click time and the fragment is then replaced in. That still describes the order, because the arguments are set before the switching method runs the replace. One effect of the move is that an unknown view id no longer opens a transaction. Since that transaction was never committed, nothing observable changes.

The switching method's signature takes androidx.fragment.app.Fragment. The three fragment types are already passed to FragmentTransaction.replace, which accepts that type, so they are Fragment subclasses. The Fragment import is the only new one, and it comes from the same androidx.fragment package the file already imports from.

Here is an example. Suppose the user taps the exchange tab while status is showing. Today the code calls setTabText(exchange, status, set) and then setTabImg in the same order: exchange is set to true, then status and set to false. Under the new code the loop visits status (false), exchange (true), set (false) for titles, and the same for icons. The order of the individual setSelected calls differs, but the final state is identical: exchange title and icon selected, the other four cleared. When the screen opens, initData today selects the status title and icon and clears the others. The new path ends in that same state through showing the status tab.

The outside surface does not move. The class name, getLayoutId, initData, initEvents and onClick keep their signatures. The way the activity is started from the device home screen is unchanged, and a test that checks the activity's class still sees X2SRMainActivity. Everything I add or remove is private. The fragment instances are still cached in the same fields, so returning to a tab reuses the same instance as the header comment says.

A test should pin down what the refactor must preserve. After launch, only the status title and icon are selected and the content holds the status fragment. After clicking exchange, only the exchange pair is selected, and the exchange fragment's arguments carry "startTime" equal to the status fragment's getStartTime(). After clicking set and then status again, the status fragment is the same instance as before, and the set pair is cleared.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,34 +59,15 @@
     protected void initData() {
         super.initData();
         mFragmentManager = getSupportFragmentManager();
-        // A committed transaction cannot be reused, so each tab switch begins a new one.
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        if (statusFragment == null){
-            statusFragment = X2SRStatusFragment.newInstance();
-        }
-        mFragmentTransaction.replace(R.id.tab_content, statusFragment);
-        mFragmentTransaction.commit();
-        setTabText(binding.tvTabStatusTitle, binding.tvTabExchangeTitle, binding.tvTabSetTitle);
-        setTabImg(binding.ivTabStatus, binding.ivTabExchange, binding.ivTabSet);
+        showStatusTab();
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Covers clicks that arrive before initData has stored the manager.
-        if (mFragmentManager == null) {
-            mFragmentManager = getSupportFragmentManager();
-        }
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         switch (view.getId()){
             case R.id.line_tab_status:
-                if (statusFragment == null){
-                    statusFragment = X2SRStatusFragment.newInstance();
-                }
-                mFragmentTransaction.replace(R.id.tab_content, statusFragment);
-                mFragmentTransaction.commit();
-                setTabText(binding.tvTabStatusTitle, binding.tvTabExchangeTitle, binding.tvTabSetTitle);
-                setTabImg(binding.ivTabStatus, binding.ivTabExchange, binding.ivTabSet);
+                showStatusTab();
                 break;
             case R.id.line_tab_exchange:
                 if (exchangeFragment == null){
@@ -97,41 +79,57 @@
                 // value current at that moment.
                 bundle.putString("startTime", statusFragment.getStartTime());
                 exchangeFragment.setArguments(bundle);
-                mFragmentTransaction.replace(R.id.tab_content, exchangeFragment);
-                mFragmentTransaction.commit();
-                setTabText(binding.tvTabExchangeTitle, binding.tvTabStatusTitle, binding.tvTabSetTitle);
-                setTabImg(binding.ivTabExchange, binding.ivTabStatus, binding.ivTabSet);
+                showTab(exchangeFragment, binding.tvTabExchangeTitle, binding.ivTabExchange);
                 break;
             case R.id.line_tab_set:
                 if (setFragment == null){
                     setFragment = X2sChangeSetFragment.newInstance();
                 }
-                mFragmentTransaction.replace(R.id.tab_content, setFragment);
-                mFragmentTransaction.commit();
-                setTabText(binding.tvTabSetTitle, binding.tvTabStatusTitle, binding.tvTabExchangeTitle);
-                setTabImg(binding.ivTabSet, binding.ivTabStatus, binding.ivTabExchange);
+                showTab(setFragment, binding.tvTabSetTitle, binding.ivTabSet);
                 break;
         }
     }
 
     /**
-     * The first argument is the active tab and is selected; the other two are cleared. Callers
-     * must pass the chosen tab's view first.
+     * Shows the status tab, creating its fragment on first use. initData calls this first, so
+     * statusFragment exists before the exchange tab reads its start time.
      */
-    private void setTabText(TextView tv1, TextView tv2, TextView tv3) {
-        tv1.setSelected(true);
-        tv2.setSelected(false);
-        tv3.setSelected(false);
+    private void showStatusTab() {
+        if (statusFragment == null){
+            statusFragment = X2SRStatusFragment.newInstance();
+        }
+        showTab(statusFragment, binding.tvTabStatusTitle, binding.ivTabStatus);
     }
 
     /**
-     * Follows the same order rule as setTabText, so a tab's title and icon always change state
-     * together.
+     * Replaces the shown content with the given fragment and marks the given title and icon as
+     * the selected tab.
      */
-    private void setTabImg(ImageView iv1, ImageView iv2, ImageView iv3) {
-        iv1.setSelected(true);
-        iv2.setSelected(false);
-        iv3.setSelected(false);
+    private void showTab(Fragment fragment, TextView title, ImageView icon) {
+        // Covers clicks that arrive before initData has stored the manager.
+        if (mFragmentManager == null) {
+            mFragmentManager = getSupportFragmentManager();
+        }
+        // A committed transaction cannot be reused, so each tab switch begins a new one.
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.tab_content, fragment);
+        mFragmentTransaction.commit();
+        selectTab(title, icon);
+    }
+
+    /**
+     * Selects the given title and icon and clears those of every other tab, so a tab's title and
+     * icon always change state together and callers never list the other tabs.
+     */
+    private void selectTab(TextView title, ImageView icon) {
+        TextView[] titles = {binding.tvTabStatusTitle, binding.tvTabExchangeTitle, binding.tvTabSetTitle};
+        ImageView[] icons = {binding.ivTabStatus, binding.ivTabExchange, binding.ivTabSet};
+        for (TextView tv : titles) {
+            tv.setSelected(tv == title);
+        }
+        for (ImageView iv : icons) {
+            iv.setSelected(iv == icon);
+        }
     }
 
     @Override
